Saving a SoxAssetsProtection screen writes the description back whenever one was submitted, even if the user never touched it. If someone else changed that description after the screen was loaded, the untouched old text silently replaces theirs. A description submitted as it was loaded should be left unwritten; line-ending differences, or blank versus missing, are not changes. Forms with no loaded values to compare against must keep writing as today. Callers should also be able to ask whether the submitted code, language or description differs from what was loaded, and whether the stored description has moved on since.

The behaviour I want to alter sits in sloshTo. Today it has one condition, soxAssetsProtectionDesc_isSet, and when that is true it passes the parsed description to the business object. The flag says that the setter ran since the last reset. It says nothing about whether the text is any different from what the user was shown, so a save with no edits and a save with a real edit look the same.

That matters when two people work on one record. Say the description is "Locked store" when I open the screen, and a colleague then stores "Locked store, badge access". I press save without touching the field, and the form submits "Locked store". Under the present lines the flag is true, so the business object receives "Locked store" and my colleague's text is gone, though neither of us chose that.

The form cannot do better now because sloshFrom puts the loaded values in the same fields that the setters later overwrite, and reset nulls the code, language and description in between. By the time sloshTo runs, the loaded text no longer exists anywhere in the form. So the first need is a second set of values that records what sloshFrom delivered.

I could compare the submitted text with the business object's present description inside sloshTo instead, which would need no extra state. That answers the wrong question, though. In the example the stored text is already "Locked store, badge access", so "Locked store" differs from it and would be written just as today. Only a comparison with what was loaded separates my untouched text from a deliberate edit.

The loaded values have to survive reset, as the handle already does by its own comment. The remark in reset, that nothing from an earlier request reaches sloshTo, suggests that form instances are probably kept between requests. I extend it to say that loaded values stay but are only compared with and never written. If some action uses a fresh form for each request, it has no loaded values and the description is written as before, so the protection depends on how the screens are configured, which still has to be checked.

A remembered value is only meaningful for the record it came from. sloshFrom therefore records the handle string along with the three values, and sloshTo uses them only if the target object's handle has the same string. A form loaded from one object and sloshed into another still writes. An object whose handle is null matches nothing and is also written to, so sloshTo gains no new demand on its argument.

Equality needs some care. Browsers generally send line breaks in a text area as carriage return plus line feed, while the stored text may hold only line feeds. If "Line one\nLine two" is loaded and "Line one\r\nLine two" comes back, a plain equals reports an edit that nobody made. Today that text is written; with the new comparison both sides reduce to the line-feed form, match, and nothing is written. I treat null and the empty string as equal too, because an empty input cannot express the difference. I do not trim: a trailing space the user typed still counts as a change.

The less obvious case is what happens after a write. Suppose "A" is loaded, "B" is submitted and written, and the same form instance then receives "A" again without a reload. If "A" were still the remembered text, the second save would be skipped and "B" would stay, which is wrong. Advancing the remembered text to "B" fails the other way: if the save is rolled back after sloshTo, resubmitting "B" would be skipped although it never reached storage. So after a write the form drops the remembered description, and every later submission is written until sloshFrom runs again. Doubt always falls on the side of writing, which is what happens now.

That is why the description has its own known marker rather than relying on the handle alone. The code and language are never written by sloshTo, so their remembered values stay right after a description write, and questions about them should keep getting useful answers. Dropping everything would make an untouched language look changed merely because the description had been saved.

doParseFrom is a different source. It fills the fields straight from request parameters, and those are not known to match anything stored. If an instance had been loaded earlier, keeping the old values next to parsed ones would be misleading, so it forgets them. The setter flags are still untouched there, and parsing alone still writes nothing.

The code and language flags are set by their setters, and the obvious use for them is telling a caller what the user altered. I add a question per field that is true only when the field was submitted and differs from the loaded value for the form's current handle. With nothing to compare against, a submitted field counts as changed, in line with what sloshTo does for the description. An action can then tell the user that an altered code or language is not going to be stored, where sloshTo would simply ignore it.

One conflict remains that the form should not settle alone: the user really did edit, and the stored text also moved on. sloshTo keeps writing the user's text there, because refusing would be a new failure for existing callers. Instead a caller can ask, before sloshing, whether the business object's description still matches the loaded one, and warn if not. That question has to come before sloshTo, since a write drops the remembered text and the answer becomes false. It rejects a null object with the same "null busObj" message that sloshTo uses.

For existing callers little moves. asForm in BaseSoxAssetsProtectionImpl builds a form and calls sloshFrom with the object and the session locale, and that works unchanged while now also recording the loaded values. The new members are ordinary instance fields, and since the class declares a fixed serialVersionUID, a form serialized earlier should still deserialize, with null and false in the new members, which reads as nothing loaded. One thing to check is any action that sloshes from an object holding unsaved text, because the form would then take that text as loaded.

Tests should pin down both sides of the rule. Load, reset, submit the same text, and assert that the business object's setter is not called even when its description has changed meanwhile; repeat with carriage returns and with null against empty. Then assert that it is called for an edited text, for a form that was never loaded, for an object with another handle, and for a return to the first text after a write. The three per-field questions and the stored-description question each deserve one true and one false case.

@@ -20,6 +20,10 @@
  * Slosh to and from bean class for SoxAssetsProtectionForm. For each getter
  * method defined in SoxAssetsProtection, this class defines string-based getter
  * and setter methods.
+ * <p>
+ * A form filled by sloshFrom also remembers the values it was loaded with. They survive reset, so a
+ * later submission to the same form instance can be compared with what the user was shown. A
+ * description that comes back as it was loaded is not written by sloshTo.
  */
 
 public class SoxAssetsProtectionForm extends AbstractCustomizableScreenForm
@@ -29,7 +33,8 @@
 
   /**
    * Slosh the editable field values from this form into the specified
-   * SoxAssetsProtection. Only the description is written back.
+   * SoxAssetsProtection. Only the description is written back, and not if it was
+   * submitted just as it was loaded from the same object.
    * 
    * @param busObj
    *          Non-null repository instance to set values into.
@@ -46,9 +51,16 @@
     }
     // Only the description is written back, and only if setSoxAssetsProtectionDesc ran since the
     // last reset. Values loaded by sloshFrom or doParseFrom leave that flag false, so on their own
-    // they write nothing.
-    if (soxAssetsProtectionDesc_isSet) {
+    // they write nothing. Text that the user left as loaded is skipped too, since writing it could
+    // replace a newer description stored by someone else.
+    boolean isUntouched = hasLoadedDescFor(handleOf(busObj))
+            && isSameText(this.soxAssetsProtectionDesc, this.loadedSoxAssetsProtectionDesc);
+    if (soxAssetsProtectionDesc_isSet && !isUntouched) {
       busObj.setSoxAssetsProtectionDesc(ParsingUtils.parseString(this.soxAssetsProtectionDesc));
+      // Whether this write gets saved is not known here, so neither the old nor the new text can
+      // be trusted as the stored one. Until the next sloshFrom every submission is written.
+      this.loadedSoxAssetsProtectionDesc = null;
+      this.loadedSoxAssetsProtectionDesc_isKnown = false;
     }
   }
 
@@ -72,6 +84,12 @@
     this.soxAssetsProtectionCd = ParsingUtils.unParse(busObj.getSoxAssetsProtectionCd());
     this.languageCd = ParsingUtils.unParse(busObj.getLanguageCd());
     this.soxAssetsProtectionDesc = ParsingUtils.unParse(busObj.getSoxAssetsProtectionDesc());
+    // Keep a second copy that neither the setters nor reset touch.
+    this.loadedHandle = this.handle;
+    this.loadedSoxAssetsProtectionCd = this.soxAssetsProtectionCd;
+    this.loadedLanguageCd = this.languageCd;
+    this.loadedSoxAssetsProtectionDesc = this.soxAssetsProtectionDesc;
+    this.loadedSoxAssetsProtectionDesc_isKnown = true;
   }
 
   /**
@@ -104,6 +122,8 @@
     this.soxAssetsProtectionCd = params.getParameter("soxAssetsProtectionCd");
     this.languageCd = params.getParameter("languageCd");
     this.soxAssetsProtectionDesc = params.getParameter("soxAssetsProtectionDesc");
+    // Request data says nothing about what is stored, so there is nothing to compare with.
+    forgetLoadedValues();
   }
 
   /**
@@ -146,6 +166,60 @@
     this.handle = newValue;
   }
 
+  /**
+   * Handle string of the object last read by sloshFrom, or null if no loaded values are held.
+   */
+  private String loadedHandle;
+
+  private String loadedSoxAssetsProtectionCd;
+
+  private String loadedLanguageCd;
+
+  private String loadedSoxAssetsProtectionDesc;
+
+  /**
+   * True from sloshFrom until sloshTo writes a description.
+   */
+  private boolean loadedSoxAssetsProtectionDesc_isKnown;
+
+  private void forgetLoadedValues() {
+    this.loadedHandle = null;
+    this.loadedSoxAssetsProtectionCd = null;
+    this.loadedLanguageCd = null;
+    this.loadedSoxAssetsProtectionDesc = null;
+    this.loadedSoxAssetsProtectionDesc_isKnown = false;
+  }
+
+  /**
+   * Tell whether the loaded values came from the object with the given handle string.
+   */
+  private boolean hasLoadedValuesFor(String wantedHandle) {
+    return null != this.loadedHandle && this.loadedHandle.equals(wantedHandle);
+  }
+
+  private boolean hasLoadedDescFor(String wantedHandle) {
+    return this.loadedSoxAssetsProtectionDesc_isKnown && hasLoadedValuesFor(wantedHandle);
+  }
+
+  private static String handleOf(BaseSoxAssetsProtection busObj) {
+    return null == busObj.getHandle() ? null : busObj.getHandle().toString();
+  }
+
+  /**
+   * Compare two field values as a user would see them: null equals empty, and the kind of line
+   * break does not matter, because browsers may send another kind than the stored one.
+   */
+  private static boolean isSameText(String left, String right) {
+    return withPlainLineBreaks(left).equals(withPlainLineBreaks(right));
+  }
+
+  private static String withPlainLineBreaks(String text) {
+    if (null == text) {
+      return "";
+    }
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
   private String soxAssetsProtectionCd;
 
   /**
@@ -174,6 +248,16 @@
     this.soxAssetsProtectionCd_isSet = true;
   }
 
+  /**
+   * Tell whether a Sox Assets Protection Cd was submitted that differs from the loaded one. Without
+   * loaded values for this form's handle, any submitted value counts as changed. sloshTo does not
+   * write this field.
+   */
+  public boolean isSoxAssetsProtectionCdChanged() {
+    return this.soxAssetsProtectionCd_isSet && !(hasLoadedValuesFor(this.handle)
+            && isSameText(this.soxAssetsProtectionCd, this.loadedSoxAssetsProtectionCd));
+  }
+
   private String languageCd;
 
   private boolean languageCd_isSet;
@@ -198,6 +282,16 @@
     this.languageCd_isSet = true;
   }
 
+  /**
+   * Tell whether a Language Cd was submitted that differs from the loaded one. Without loaded
+   * values for this form's handle, any submitted value counts as changed. sloshTo does not write
+   * this field.
+   */
+  public boolean isLanguageCdChanged() {
+    return this.languageCd_isSet && !(hasLoadedValuesFor(this.handle)
+            && isSameText(this.languageCd, this.loadedLanguageCd));
+  }
+
   private String soxAssetsProtectionDesc;
 
   private boolean soxAssetsProtectionDesc_isSet;
@@ -222,10 +316,39 @@
     this.soxAssetsProtectionDesc_isSet = true;
   }
 
+  /**
+   * Tell whether a Sox Assets Protection Desc was submitted that differs from the loaded one.
+   * Without a loaded description for this form's handle, any submitted value counts as changed.
+   */
+  public boolean isSoxAssetsProtectionDescChanged() {
+    return this.soxAssetsProtectionDesc_isSet && !(hasLoadedDescFor(this.handle)
+            && isSameText(this.soxAssetsProtectionDesc, this.loadedSoxAssetsProtectionDesc));
+  }
+
+  /**
+   * Tell whether the description of the given object is no longer the one this form was loaded
+   * with. Ask before sloshTo: once that has written, there is no loaded description left to compare
+   * with and the answer is false.
+   * 
+   * @param busObj
+   *          Non-null repository instance that is about to be changed.
+   * @throws IllegalArgumentException
+   *           If busObj is null.
+   */
+  public boolean isSoxAssetsProtectionDescOutdated(BaseSoxAssetsProtection busObj) {
+    if (null == busObj) {
+      throw new IllegalArgumentException("null busObj");
+    }
+    return hasLoadedDescFor(handleOf(busObj))
+            && !isSameText(ParsingUtils.unParse(busObj.getSoxAssetsProtectionDesc()),
+                    this.loadedSoxAssetsProtectionDesc);
+  }
+
   @Override
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     // Runs before request values are populated. Clearing the _isSet flags means only setters
-    // called for the current request count, so nothing from an earlier request reaches sloshTo.
+    // called for the current request count, so nothing submitted earlier is written by sloshTo.
+    // The values remembered by sloshFrom stay: they are only compared with, never written.
     super.reset(mapping, request);
     this.soxAssetsProtectionCd = null;
     this.soxAssetsProtectionCd_isSet = false;
